Tapping follow or unfollow twice in quick succession on the video home screen can leave it showing the wrong state. The second tap throws away the first request, which the server may already have carried out, so the user sees "already followed" or a failure, and the screen never learns that the relation changed.

A repeated tap should give one request and one reported result. An opposite tap made while a request is pending should take effect after it, with both results reported, and the last choice should win. Leaving the screen must not lose that choice. List loading stays as it is.

Both follow and unFollow begin by disposing mRelationDisposable and then store a new subscription in it. The comment on that field states the intent plainly: a quick second tap cancels the first request while it is still pending. That is sound for a read, where only the newest answer matters, but follow and unfollow change something on the server.

Disposing the subscription only guarantees that this side stops listening. The request may already have arrived and been carried out, and nothing here can tell. The presenter then discards the one answer that described the change and asks again, against a relation that may already be in the requested state. The second answer is truthful but useless to the screen.

Take userId 7 and followId 42, with follow(7, 42) called twice before the first answer arrives. Today the first subscription is disposed and a second request goes out. If the server had already stored the relation, the second answer has pair.first set, and the comment in that callback says what follows: the relation already existed and only a notice is shown. The credit value in pair.second, which belongs to the success report, never reaches the view, although this very user has just followed that account.

The unfollow side is a little worse. With unFollow(7, 42) called twice, the second answer is probably false, since there is nothing left to remove. A false result is reported as a failure and the view's follow state is left unchanged. The user is told that the action failed when it in fact worked, and the screen goes on showing the account as followed.

So the rule I want is that a relation request, once sent, is always heard out. Only one runs at a time. If the same request arrives again while it runs, the running one already answers it and nothing more is sent. If a different one arrives, it waits until the running one has ended. Only the latest waiting request is kept, because earlier ones have been overtaken by the user's own later choice.

Run the first example under that rule. The first follow(7, 42) is sent, and the second finds an equal request running and sends nothing. When the answer comes, say with pair.first false and pair.second 2, it takes the success path and the view receives the credit value 2 once. The notice about an existing relation then appears when the relation really was there before the tap, or was made from somewhere else.

Now follow(7, 42) and then unFollow(7, 42) while the follow is pending. The unfollow waits. When the follow answers, the unfollow goes out and the follow's result is reported; the unfollow's own result is reported when it arrives. The server sees the two in the order in which they were tapped, which cancelling could never promise, since two overlapping requests may be handled in either order. If a third tap asks to follow again while the first follow still runs, the waiting unfollow is dropped, because the running request already ends where the user wants to be.

A simpler fix would be to ignore every tap while a request is pending. That cures the repeated tap but silently swallows an opposite one, so the last choice would be lost. Another would be to treat an answer with pair.first set as a success. I don't want that either: the presenter cannot tell a relation it has just created from an old one, and it would have to pass on a credit value that may not have been granted. Keeping the first answer removes the ambiguity at its source.

A failed request should not discard the one that waits. An error, a timeout for instance, does not prove that the server did nothing, so after a failed follow a waiting unfollow is still worth sending. It may come back false and show the failure message, which is honest. Every relation callback, success or error, therefore has to release the slot. If one of them forgot, all later taps would be held back for as long as the presenter lives.

The release also has to happen outside the isViewAttached check. Today detachView disposes only the list subscription, so a relation request already outlives the screen and merely reports nothing. With a waiting request in play this matters more: if the user follows, unfollows and leaves at once, the unfollow has not been sent yet. Clearing it on detach would lose a choice that today is on its way by then. I leave relation requests running on detach and say so in a comment there, because disposing them would look like an obvious tidy-up to the next reader.

I release the slot before reporting to the view rather than after. That way a view callback that asks for a new relation change meets the true state, not a request that has already ended. It does mean the waiting request starts just before the finished one is reported. Answers are presumably delivered on the main thread through the scheduler helper, so the next answer cannot overtake the current report. The same assumption lets the two new fields be plain ones without locking, as taps and callbacks then share a thread.

There is one cost. Today a second tap on a request that hangs starts a fresh one; afterwards it does nothing until the first ends by itself. That relies on the network layer having a timeout, which is probably so but should be checked. I accept it, because resending a change whose fate is unknown is exactly what produces the misleading answers.

Equality has to cover the direction and both ids. The activity always passes the logged-in user and the same mUid, so in practice only the direction varies there, but comparing direction alone would make a follow of account 43 vanish behind a running follow of account 42. The public signatures of follow and unFollow stay as they are, so the activity needs no change. With cancelling gone, the subscription field for relations has no purpose left, and the class comment, which says that each new request disposes the previous one of its kind, has to be corrected to hold for list loads only.

Tests should use answers that the test releases by hand. Two equal follows must reach the data manager once and report once. A follow followed by an unfollow must send the second only after the first has answered, and also when the first fails. Follow, unfollow, follow must send a single request. Finally, detaching with an unfollow waiting must still send it, with no call on the view. A follow of another account while one is pending deserves a case too, since it checks that the ids take part in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of a user's video list and sends follow and unfollow requests through the shared
- * data manager, reporting each outcome to the view only while it is attached. List loads and
- * relation changes each keep their own subscription. Starting a new request of one kind disposes
- * the previous one of that kind, so a list load never cancels a follow request and a follow
- * request never cancels a list load. Errors are logged and turned into failure messages.
+ * data manager, reporting each outcome to the view only while it is attached. Starting a list load
+ * disposes the previous one. Relation changes are never cancelled: one runs at a time, a repeat of
+ * the running one is dropped, and of all others only the latest waits for its turn. List loads and
+ * relation changes do not affect each other. Errors are logged and turned into failure messages.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -28,10 +28,14 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
     /**
-     * follow and unFollow share this subscription, so a quick second tap cancels the first request
-     * while it is still pending.
-     */
-    private Disposable mRelationDisposable;
+     * The follow or unfollow request in flight, or null. It is always heard out, because the server
+     * may have carried it out already and only its own answer tells the view what changed.
+     */
+    private RelationRequest mRunningRelation;
+    /**
+     * The latest request that differs from the running one and is sent once that has ended, or null.
+     */
+    private RelationRequest mWaitingRelation;
 
     public VideoHomePresenter(){
         mDataManager = DataManager.getInstance();
@@ -39,7 +43,8 @@
 
     @Override
     public void detachView() {
-        // Cancels any pending list request as the view goes away.
+        // Cancels any pending list request as the view goes away. Relation requests, running or
+        // waiting, go on without a view, so that the user's last choice still reaches the server.
         RxUtil.dispose(mDisposable);
         super.detachView();
     }
@@ -80,13 +85,17 @@
                 });
     }
 
-    public void follow(final int userId, final int followId){
-        RxUtil.dispose(mRelationDisposable);
-        mRelationDisposable = mDataManager.follow(userId, followId)
+    public void follow(int userId, int followId){
+        submitRelation(new RelationRequest(true, userId, followId));
+    }
+
+    private void sendFollow(final int userId, final int followId) {
+        mDataManager.follow(userId, followId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Pair<Boolean,Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> pair) throws Exception {
+                        onRelationFinished();
                         if (isViewAttached()){
                             // If pair.first is set, the relation already existed and only a notice
                             // is shown. Otherwise success is reported and pair.second is passed on
@@ -105,19 +114,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        onRelationFinished();
                         if (isViewAttached())
                             getMvpView().showMessage(R.string.social_failed_attention_personal);
                     }
                 });
     }
 
-    public void unFollow(final int userId, final int followId) {
-        RxUtil.dispose(mRelationDisposable);
-        mRelationDisposable = mDataManager.unfollow(userId, followId)
+    public void unFollow(int userId, int followId) {
+        submitRelation(new RelationRequest(false, userId, followId));
+    }
+
+    private void sendUnFollow(final int userId, final int followId) {
+        mDataManager.unfollow(userId, followId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean result) throws Exception {
+                                   onRelationFinished();
                                    if (isViewAttached()) {
                                        // A false result is reported as a failure, just like an
                                        // error, and the view's follow state is left unchanged.
@@ -133,9 +147,60 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    Timber.e(throwable);
+                                   onRelationFinished();
                                    if (isViewAttached())
                                        getMvpView().showMessage(R.string.social_failed_cancel_attention_personal);
                                }
                            });
     }
+
+    private void submitRelation(RelationRequest request) {
+        if (mRunningRelation == null) {
+            sendRelation(request);
+        } else if (mRunningRelation.isSameAs(request)) {
+            // The running request already does what was asked for last, so one that still waits
+            // is out of date.
+            mWaitingRelation = null;
+        } else {
+            mWaitingRelation = request;
+        }
+    }
+
+    private void sendRelation(RelationRequest request) {
+        mRunningRelation = request;
+        if (request.follow) {
+            sendFollow(request.userId, request.followId);
+        } else {
+            sendUnFollow(request.userId, request.followId);
+        }
+    }
+
+    /**
+     * Every relation callback calls this first, with or without a view and also after an error, as
+     * otherwise all later requests would be held back.
+     */
+    private void onRelationFinished() {
+        RelationRequest next = mWaitingRelation;
+        mRunningRelation = null;
+        mWaitingRelation = null;
+        if (next != null) {
+            sendRelation(next);
+        }
+    }
+
+    private static class RelationRequest {
+        final boolean follow;
+        final int userId;
+        final int followId;
+
+        RelationRequest(boolean follow, int userId, int followId) {
+            this.follow = follow;
+            this.userId = userId;
+            this.followId = followId;
+        }
+
+        boolean isSameAs(RelationRequest other) {
+            return follow == other.follow && userId == other.userId && followId == other.followId;
+        }
+    }
 }
